JWTUtil.getCliam only adapts a claim to the type the caller expects for lists, maps and Integer-to-Long widening. Every other mismatch is passed straight through as the raw parsed object. If a claim arrives as a string, a whole-number double or a Long where the caller asked for an Integer, Long, Boolean or String, the caller fails with a ClassCastException when it uses the value. Claim readers should get the expected type whenever the value can be read that way. A value that cannot be read sensibly should fall back to the default the caller supplied. Lists, maps and values that already match must behave as today.

The claim helper takes the raw value that org.json hands back from opt(), plus a second argument that is both the default and a hint for the wanted shape. The List and Map branches do real conversion. The Long branch has one special case: an Integer is widened to Long, and everything else goes through the final cast unchanged. Every other default type falls into the "Single value" branch, which simply casts.

Because of erasure, the cast to T does nothing at runtime. A wrong value is not caught inside the helper. It leaves as whatever org.json produced and only fails later, at the caller's assignment or unboxing. That is where the weakness lies.

The program already reads claims with scalar defaults in exactly these shapes. The payload reader asks for timestamps with a default of 0L. One decoder reads the JWT type and the org type with an int default and immediately calls intValue(). The refresh-token auto id is read with a default of "". The header reader passes its default straight through as well.

None of these calls can cope with a value of the wrong Java type. A numeric string with a Long default, or a number with a String default, currently ends in a ClassCastException far from the token parsing. The same happens for a Long where an Integer is expected, which a value outside int range would produce, or that another encoder could produce.

The small feature I want is typed reading for the four scalar defaults: Long, Integer, Boolean and String. Each converts what can be read unambiguously and otherwise returns the supplied default. This belongs in this helper because the helper already promises that the second argument describes the wanted shape. It just keeps that promise only for collections today.

For Long, I use one reading path. Long is returned as is. Integer, Short and Byte widen directly. Any other Number or a String goes through a BigDecimal built from its trimmed text, followed by longValueExact. That handles whole-number doubles such as 42.0, exponent forms, and numeric text like "42" or " 42 ". It also rejects fractions and values beyond the long range, through ArithmeticException, and non-numbers such as "", "abc" or NaN, through NumberFormatException.

I prefer this to Number.longValue(), which would silently turn 42.5 into 42 and wrap out-of-range values. A claim that holds 42.5 where a whole number is expected is better treated as unreadable than truncated.

Integer reuses the Long reading and narrows only if the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An Integer claim is returned unchanged, so today's common case is untouched.

Boolean accepts a Boolean, or the text "true" or "false" in any case after trimming. I deliberately leave out 0 and 1, because nothing in the claim tables suggests they are used as flags.

String returns the text of the value. Numbers and booleans become their plain text. A JSONObject or JSONArray becomes its JSON text, which matches how the List branch already stringifies non-array values.

The one special case is JSONObject.NULL. opt() returns NULL for an explicit JSON null, and turning that into the literal "null" would be worse than returning the default. So for a String default an explicit null behaves like a missing claim. For the numeric and boolean defaults NULL is neither a Number, a String nor a Boolean, so it falls back to the default through the same path as any unreadable value. I leave the List and Map branches and the null check at the top exactly as they are, so their treatment of NULL does not change.

Some examples help. With a default of -1L and a claim of "42", the present code returns the String "42" typed as Long, and the caller's assignment throws. The new code returns 42L. With the same default and a claim of 42.5, the present code returns a Double and the caller fails again. The new code returns -1L.

With an int default of 0 and a Long claim of 7, the caller's intValue() currently throws ClassCastException. Now it gets 7. A Long claim of 3000000000 yields the default 0, because it does not fit in an int. With a default of "" and an Integer claim of 12345, the present code fails at the String assignment. The new code returns "12345".

Compatibility is the main thing to check. For every input where the present code returned something the caller could actually use, the new code returns the same value: an Integer or Long for a Long default, an Integer for an Integer default, a Boolean for a Boolean default, a String for a String default. Another difference for a Long default is that non-numeric values such as a JSONArray or a Boolean now give the default instead of a value that would have failed at the call site.

The same holds for Integer defaults with a Long in range, which now narrows, and for String defaults with numbers, which now become text. All of these inputs previously ended in an exception, so no working caller sees a different result. Defaults of any other type still go through the plain cast in the single-value branch. Lists and maps convert exactly as before.

The rest of the work is small. The class header and a short doc comment on the helper must say that scalar defaults are now converted. The old inline comment in the Long branch must lose its "returned as it is" sentence, which would no longer be true. The three conversion helpers are private statics placed before the recursive converter. java.math.BigDecimal needs an import. I keep the helpers private because the public surface that other classes rely on, the helper's name and signature and the enums, stays the same.

Tests should pin down these cases:
- With a Long default: "42" and 42.0 give 42L; 42.5, "", "abc", JSONObject.NULL and a JSONArray give the default; an Integer 42 still gives 42L.
- With an Integer default: a Long 7 gives 7, and 3000000000L gives the default.
- With a Boolean default: "TRUE" gives true, and "yes" gives the default.
- With a String default: 12345 gives "12345", JSONObject.NULL gives the default, and a plain string is returned as given.
- Regression checks: a JSONArray with a List default still gives the element strings, and a JSONObject with a Map default still gives the converted map.

@@ -2,14 +2,18 @@
  * Holds the short claim keys and code tables used in OAuth JWT payloads, plus helpers that split a
  * compact token and turn parsed org.json claim values into plain Java values. splitJWT breaks a
  * token into header, payload and signature text. getCliam then reads one claim, using its second
- * argument both as the wanted shape and as the default. getObjectAsListOrMap does the recursive
- * conversion that getCliam relies on for arrays and nested objects.
+ * argument both as the wanted shape and as the default. For Long, Integer, Boolean and String
+ * defaults it converts compatible values (numeric text, whole-number doubles, "true"/"false",
+ * numbers as text) and falls back to the default for values it cannot read that way.
+ * getObjectAsListOrMap does the recursive conversion that getCliam relies on for arrays and
+ * nested objects.
  */
 package com.zoho.accounts;
 
 import com.adventnet.iam.IAMException;
 import com.adventnet.iam.TicketManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -159,6 +163,12 @@
 		return jwtTokenSplit;
 	}
 	
+	/**
+	 * Reads a parsed claim value in the shape of fieldType, which is also the default. Lists and
+	 * maps are converted from org.json arrays and objects. Long, Integer, Boolean and String
+	 * defaults get the claim converted to that type when it can be read unambiguously; otherwise
+	 * the default is returned. Any other default type receives the claim as it is.
+	 */
 	public static <T> T getCliam(Object claimObj, T fieldType)
 	{
 		// fieldType doubles as the default, so a missing claim returns it unchanged.
@@ -208,16 +218,33 @@
 		else if(fieldType instanceof Long)
 		{
 			// Parsed numbers may arrive as Integer, so with a default of -1L a claim of 42 is
-			// widened to 42L. Any other value is returned as it is.
-			if(claimObj instanceof Integer)
-			{
-				Long val = Long.valueOf(claimObj.toString());
-				return (T) val;
-			}	
-			else 
-			{
-				return (T) claimObj;
-			}
+			// widened to 42L. A whole-number Double such as 42.0 or a numeric string such as "42"
+			// is read the same way; a fraction, an out-of-range number or any other value
+			// returns the default.
+			Long val = toLong(claimObj);
+			return val != null ? (T) val : fieldType;
+		}
+		else if(fieldType instanceof Integer)
+		{
+			// Same reading as Long, narrowed only when the value fits in an int.
+			Integer val = toInteger(claimObj);
+			return val != null ? (T) val : fieldType;
+		}
+		else if(fieldType instanceof Boolean)
+		{
+			// Accepts a Boolean or the text "true"/"false" in any case.
+			Boolean val = toBoolean(claimObj);
+			return val != null ? (T) val : fieldType;
+		}
+		else if(fieldType instanceof String)
+		{
+			// Numbers and booleans become their text, arrays and objects their JSON text;
+			// an explicit JSON null is treated as a missing claim.
+			if(claimObj == JSONObject.NULL)
+			{
+				return fieldType;
+			}
+			return (T) claimObj.toString();
 		}
 		else //Single value
 		{
@@ -225,6 +252,71 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a whole number from an integral Number, a whole-number Double or BigDecimal, or
+	 * numeric text. Returns null for fractions, values outside the long range and anything else.
+	 */
+	private static Long toLong(Object value)
+	{
+		if(value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(value.toString().trim()).longValueExact();
+			}
+			catch(NumberFormatException | ArithmeticException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as toLong, but returns null when the value does not fit in an int.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		Long val = toLong(value);
+		if(val == null || val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf(val.intValue());
+	}
+	
+	/**
+	 * Reads a Boolean or the text "true"/"false" in any case; returns null for anything else.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+			{
+				return Boolean.valueOf(text);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Recursively converts org.json values. Arrays become lists of each element's toString(), so a
